The WeChat family-invite share keeps the chosen home and its album photo on the single shared manager. When someone picks one home and then another before the first photo lookup answers, the first share goes out under the second home's name and link, often with the wrong picture. A failed lookup reuses a photo left over from an earlier share, which may belong to a different home. Each share should carry exactly the home that was chosen for it, with that home's photo or no picture. A share that a newer one has overtaken should not launch WeChat at all.

Today the family invite falls through to a WeChat mini-program share when the target is the logged-in user or no user id is given. At that point shareWeixinFriend copies the chosen home's id and name into the instance fields homeId and homeName and calls getFamilyAlbumData. That method builds a one-item album lookup from the homeId field. When the SDK answers, it writes picResUrl and calls shareWeixinApplets, which reads all three fields again to build the title, the path and the picture.

The manager exists once, reached through getIntence, and several screens call addFamily on it. So these three fields are shared by every share that is in flight. Nothing ties the values a share reads back to the request that wrote them. The lookup is asynchronous, so there is a real window between writing homeId and homeName and reading them in shareWeixinApplets.

Here is a concrete case. A user confirms home h1 named 幸福家, and shortly after confirms home h2 named 老家. Under the present code the first call sets homeId to h1 and sends a lookup for h1. The second call overwrites homeId with h2 and homeName with 老家 and sends a lookup for h2. When the h1 lookup answers, picResUrl becomes h1's newest photo, and shareWeixinApplets builds a title naming 老家 and a path with homeId=h2, yet shows h1's picture. Then the h2 lookup answers and h2 is shared a second time. That gives two WeChat launches, both for h2, and one of them carries the wrong photo.

The second problem is quieter. On a failed lookup the callback leaves picResUrl alone, and the comment on the field says so. Suppose an earlier share for h1 stored h1's photo and a later share for h2 has its lookup fail. The h2 invite then goes out with h1's picture. The same happens for any home after the first whose lookup fails. The stale value is never cleared except by a successful empty lookup.

The root cause is that per-request data lives in per-instance state. I want the home id, the home name and the photo URL to travel through the flow as arguments. shareWeixinFriend hands the id and name to getFamilyAlbumData. The lookup callback computes a local picture URL and passes all three into shareWeixinApplets. The three fields then have no readers and no writers. They are private, so removing them cannot affect any caller.

Passing arguments alone fixes the wrong name, link and picture. It does not stop the double launch: in the example both lookups would still each open WeChat, one for h1 and one for h2. I think only the latest selection should go through. The user changed their mind before the first share appeared, and opening WeChat twice in a row is confusing. So I keep one counter on the manager, shareSequence. Each share request takes the next value and captures it. When its lookup answers, it compares that value with the counter's current value and returns without sharing if a newer request has started. This is the one piece of shared state that is actually meant to be shared: it records which request is the latest.

I use an AtomicInteger rather than a plain int because I cannot be sure the SDK delivers callbacks on the main thread; it probably does not guarantee it. incrementAndGet and get give me visibility across threads without adding locking to the file. The check and the share are not one atomic step. A new request could start between the comparison and the WeChat call, and then both would launch. That window is tiny compared with a network round trip, and I accept it rather than serialising the SDK callback.

I also considered another approach the code itself suggests: keep the fields but also snapshot them into locals inside the callback. That does not work. By the time the callback runs, the fields may already hold another request's values, so the snapshot is taken too late. A snapshot taken before sending the lookup amounts to the argument passing I am choosing anyway. Clearing picResUrl at the start of each share would fix the stale photo but not the crossed home name and id. Arguments plus a sequence number addresses both problems directly.

With the new lines the same example runs like this. Request one takes shareId 1 and sends a lookup for h1 with h1 and 幸福家 captured. Request two takes shareId 2 and sends a lookup for h2 with h2 and 老家 captured. When h1's answer arrives, 1 differs from the counter's 2, so it returns and nothing is shared. When h2's answer arrives, 2 equals 2, picResUrl is h2's newest preview URL, and exactly one share goes out with title 老家 and path homeId=h2. For the failure case, an h2 lookup with status false now leaves the local picture URL null, and the invite goes out without a picture instead of with h1's.

Some behaviours stay as they are. A successful lookup with a null or empty back-bean list still shares with a null picture. A failed lookup for the latest request still shares; only the picture source changes. The title text, the path format with isInvite and btnShow, the icon and the scene value 101 passed to shareByWeixin are untouched. The lookup request fields are untouched too: load size 1, empty user id, type 0, visit type 1, album type "1". addFamily still decides between a direct invite and a share exactly as before. The path that calls shareWeixinFriend does not change, so LazyFragment and UserInfoActivity, which call the five-argument addFamily, see no difference beyond the corrected shares.

Several comments become false and must be mended. The file header says the id, name and picture are instance fields read by whatever selection came last. The field javadocs describe the removed fields. The comment in shareWeixinFriend says it stores the home in the fields. The comment in shareWeixinApplets refers to the stored homeName and homeId. The comment in getFamilyAlbumData says the lookup uses the stored homeId and that a failure keeps the previous value. All of these change to describe the per-request values, the dropping of overtaken lookups and the null picture on failure. The AtomicInteger import is the only new dependency, and it comes from the standard library.

The change has edge cases. If checkedfamilyBaseInfo is null, shareWeixinFriend still does nothing and does not advance the counter, so a pending share is not cancelled by a no-op. A home whose id or name is null is passed along as it was before; the title and path simply contain "null" just as they would today. The counter wraps only after about two billion shares, which does not matter here. addByWeChat already takes homeId as a parameter that shadowed the field. With the field gone it reads the same value it always did.

A test should pin down a few things, assuming the SDK lookup can be stubbed to answer on demand. Starting shares for two homes and answering the older lookup first must produce no share for the older one and exactly one share for the newer one, with the newer name, id and picture. Answering a single share's lookup with status false after an earlier successful share must produce a share with a null picture URL. A successful lookup with an empty list must also give a null picture, and a single share with one photo must carry that photo's preview URL.

@@ -3,10 +3,11 @@
  * then request beans go to the SDK's phonebook invite calls and the result is relayed to the
  * caller's callback. When the family target is the logged-in user or no user id is given, the flow
  * instead looks up the home's newest album photo and then shares a WeChat mini-program invite.
- * homeId, homeName and picResUrl are instance fields on the one shared instance. They are written
- * before the lookup and read when the share is built, so each share uses whatever the latest
- * selection stored. It also maps SDK lists into UI beans, sorts friend homes by pinyin initial,
- * and reads device contacts on an IO thread.
+ * The chosen home's id and name, and the photo found for it, travel with that one share request
+ * rather than living on the shared instance, so a share never picks up another home's name, id or
+ * picture. Only the most recent share request is carried through; a lookup that answers after a
+ * newer share has started is dropped. It also maps SDK lists into UI beans, sorts friend homes by
+ * pinyin initial, and reads device contacts on an IO thread.
  */
 package com.evrelin.homebox.contact.util;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -70,16 +72,10 @@
     }
 
     /**
-     * Home id and name of the family picked for a WeChat share; shareWeixinFriend writes them and
-     * the later share step reads them.
-     */
-    private String homeId = null;
-    private String homeName = null;
-    /**
-     * Preview URL of the newest album photo, set to null when a successful lookup returns no items
-     * and left unchanged when the lookup fails.
-     */
-    private String picResUrl = null;
+     * Counts WeChat share requests. Each request takes the next value and, when its album lookup
+     * answers, shares only if no newer request has started since.
+     */
+    private final AtomicInteger shareSequence = new AtomicInteger(0);
 
     /**
      * 加好友和加家人弹框
@@ -236,13 +232,13 @@
      * @param checkedfamilyBaseInfo 选择的家庭信息
      */
     private void shareWeixinFriend(final Context context, final FamilyBaseInfo checkedfamilyBaseInfo) {
-        // Stores the chosen home in the fields before the album lookup, because the share that
-        // runs after the lookup reads them.
+        // The chosen home is handed to the album lookup as arguments, so the share built after the
+        // lookup names exactly this home even if another share starts meanwhile. Taking the next
+        // sequence value marks any earlier share still waiting on its lookup as overtaken.
         if (checkedfamilyBaseInfo != null) {
-            homeId = checkedfamilyBaseInfo.getHomeId();
-            homeName = checkedfamilyBaseInfo.getHomeName();
-            getFamilyAlbumData(context);
-
+            int shareId = shareSequence.incrementAndGet();
+            getFamilyAlbumData(context, checkedfamilyBaseInfo.getHomeId(),
+                    checkedfamilyBaseInfo.getHomeName(), shareId);
         }
     }
 
@@ -251,9 +247,9 @@
      *
      * @param context 上下文
      */
-    private void shareWeixinApplets(Context context) {
-
-        // Title and mini-program path come from the stored homeName and homeId, and the path sets
+    private void shareWeixinApplets(Context context, String homeId, String homeName, String picResUrl) {
+
+        // Title and mini-program path come from the given homeName and homeId, and the path sets
         // isInvite and btnShow to true; picResUrl, possibly null, is passed as the picture URL.
         String title = MyApplication.getLoginInfo().getUserName() + "邀请你加入" + homeName + "，我们一起上传照片，记录美好亲情时光，共同沐浴亲情";
         String path = "pages/album/detail/index?homeId=" + homeId + "&isInvite=true&btnShow=true";
@@ -266,11 +262,11 @@
     /**
      * 获取家庭相册最新照片
      */
-    private void getFamilyAlbumData(final Context context) {
+    private void getFamilyAlbumData(final Context context, final String homeId, final String homeName, final int shareId) {
         ResourceListaxisReqBean resourceListaxisReqBean = new ResourceListaxisReqBean();
         // 单独拉取最新的一张家庭相册照片
         resourceListaxisReqBean.setLoadSize(1);
-        // The lookup uses the stored homeId with an empty user id; the type, visit type and album
+        // The lookup uses the given homeId with an empty user id; the type, visit type and album
         // type values are passed as given.
         resourceListaxisReqBean.setHomeId(homeId);
         resourceListaxisReqBean.setUserId("");
@@ -280,19 +276,23 @@
         BelvilorSdk.getInstance().userResourceListaxis(resourceListaxisReqBean, new ApiCallback<ResourceListaxisResponse>() {
             @Override
             public void onResponse(boolean status, int errorCode, ResourceListaxisResponse response) {
-                // On success the first item's preview URL becomes picResUrl, or null when the list
-                // is empty or missing; on failure the previous value stays.
+                // A newer share request has started since this lookup was sent; its own lookup
+                // builds the share, so this answer is ignored.
+                if (shareId != shareSequence.get()) {
+                    return;
+                }
+                // On success the first item's preview URL is the share picture; an empty or
+                // missing list, or a failed lookup, shares without a picture.
+                String picResUrl = null;
                 if (status) {
                     List<ResourceListaxisResBean> backBeans = response.getBackBeanList();
                     if (backBeans != null && backBeans.size() > 0) {
                         picResUrl = backBeans.get(0).getResBPreviewUrl();
-                    } else {
-                        picResUrl = null;
                     }
                 }
-                // The share runs whether or not the lookup succeeded, using whatever picResUrl
-                // holds at that moment.
-                shareWeixinApplets(context);
+                // The share runs whether or not the lookup succeeded, always for the home this
+                // lookup was sent for.
+                shareWeixinApplets(context, homeId, homeName, picResUrl);
             }
         });
     }
